When the platform login page is placed in an activity that is not a BaseAccountSdkActivity, it fails only when the platform list gets its adapter. The bare ClassCastException names neither the page nor the remedy. It should fail as soon as its own view setup begins, with an IllegalStateException naming the page, the required host type and the actual activity, so integrators can fix the mistake quickly.

The platform page has a requirement on its host that only shows up in one expression: the adapter assignment passes `getActivity() as BaseAccountSdkActivity` to `loginViewModel.getAdapter`. The cast is unchecked in the sense that nothing before it in `onViewCreated` tells an integrator about the requirement. `newFragment` is called from `AccountSdkLoginScreenActivity`, which is probably a suitable host, so the normal path works. The weakness is what happens when somebody puts the fragment into a different activity.

Take a host called `DemoActivity` that extends `FragmentActivity` directly. Under the present lines, `onViewCreated` starts its view setup and only stops at the adapter line, with a `ClassCastException` saying that `DemoActivity` cannot be cast to `BaseAccountSdkActivity`. That text reads like an internal bug in the adapter code, and the reader has to work back from the stack trace to learn that the fragment is in the wrong place. Under the new lines, the same host stops right after `super.onViewCreated` with an `IllegalStateException`. Its message says that `PlatformLoginDialogFragment` must be hosted by a `BaseAccountSdkActivity`, gives the full class name of `DemoActivity`, and says what to extend. With a host that does extend `BaseAccountSdkActivity`, the check returns that same activity and `getAdapter` receives the object it receives today.

I considered a safe cast that skips the adapter when the host is wrong. That would leave the user on a login page whose `recyclerView` has no adapter, with no sign of why, and it would hide a mistake that belongs to development time. Finishing the activity quietly has the same drawback. A wrong host is a programming error, so it should still throw; what needs to improve is the moment and the message. I keep the check after `super.onViewCreated`, because the base class probably does its own view work there and I have no reason to reorder that.

The exception type changes from `ClassCastException` to `IllegalStateException`. Code that catches the former around this page would notice, although that is unlikely for an exception raised inside a lifecycle callback. `IllegalStateException` is also what `requireActivity()` throws when a fragment has no activity, so both host problems now surface as the same type. A null activity would make the present `requireActivity()` call for the delegate throw an `IllegalStateException` before the cast is reached, and a fragment is normally attached by the time `onViewCreated` runs, so I don't write a separate message for that case. I spell out the class names in the message as literals, and take only the actual host's name from `javaClass.name`, since that is the one part that varies.

A test should launch the fragment in a plain `FragmentActivity` and assert the `IllegalStateException`, checking that the message contains both the required type and the actual host's class name. A second test should use a `BaseAccountSdkActivity` subclass and assert that `recyclerView` ends up with an adapter, which pins down that correct hosts are unaffected.

@@ -110,8 +110,33 @@
         }
     }
 
+    /**
+     * Returns the hosting activity as the type the platform list needs.
+     *
+     * A host of any other type is an integration mistake that the page cannot recover from, so it
+     * is reported with the page, the required type and the actual activity.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an activity, or if that
+     * activity is not a [BaseAccountSdkActivity].
+     */
+    private fun requireAccountHost(): BaseAccountSdkActivity {
+        val host = requireActivity()
+        if (host !is BaseAccountSdkActivity) {
+            throw IllegalStateException(
+                "PlatformLoginDialogFragment must be hosted by a BaseAccountSdkActivity, " +
+                    "but its activity is ${host.javaClass.name}. " +
+                    "Show it from an activity that extends BaseAccountSdkActivity."
+            )
+        }
+        return host
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Checked before this page sets up anything of its own, so that a wrong host fails here
+        // and not halfway through, when the adapter is created.
+        val accountHost = requireAccountHost()
 
         // When this is the first page there is nothing to go back to, so the back icon is replaced
         // by the close icon.
@@ -145,7 +170,7 @@
         }
         //设置RecyclerView的Adapter
         dataBinding.recyclerView.adapter =
-            loginViewModel.getAdapter(getActivity() as BaseAccountSdkActivity, platformDelegate)
+            loginViewModel.getAdapter(accountHost, platformDelegate)
         // allowStateLoss = true lets the commit go through even if the fragment's state is already
         // saved, at the cost of losing it on restore.
         childFragmentManager.commit(allowStateLoss = true) {
